The stop details list mapper fails with opaque errors when the state it receives is malformed. If it is handed something other than a transport items state, if a group's transport list is null, or if a group contains a null transport, the failure surfaces as a bare cast error or a null pointer exception from deep inside the collection helpers or the row conversion. Nothing says which group broke. Malformed input should fail right away with a clear message that names what was received, the facility group involved and, for a missing transport, its position in the group.

The mapper's `invoke` casts its argument straight to `StopDetailsViewModel.TransportItemsListState`. It reads `state.groups` and walks every entry. For each entry it passes `groupEntry.getValue()` into `CollectionsKt.collectionSizeOrDefault` and then hands every element to `StopDetailsFragment.toListItem`. None of these steps checks its input. A wrong argument type gives a plain `ClassCastException`. A null argument gets through the cast and then fails with a null pointer exception when `state.groups` is read. A null transport list probably trips the Kotlin parameter check inside `collectionSizeOrDefault`. A null element is passed on to `toListItem`, where it probably fails further down. In none of these cases does anything in the stack trace say which facility group held the bad data.

The mapper is the one place that knows the group key and the position while it walks the state, so it is the right place to report them. I want three kinds of failure. A wrong or null argument gets an `IllegalArgumentException` that names the received class, or says it was null. A null `groups` map gets an `IllegalStateException`. A null transport list or a null transport inside a group gets an `IllegalStateException` that names the group and, for a null transport, its zero-based position.

The if and else branches build rows in the same way; only the header differs. So I do not repeat the checks inline in both. I add small private static helpers. `requireTransports` checks a group's list. `requireTransport` checks one element at a given position. `describeGroup` renders the group label: a quoted facility name, or "without facility name" for the null key, which the existing comment says marks transports without a facility. Both branches then call the same helpers, and the messages read the same whether or not a header is emitted. I considered skipping null transports quietly instead. That would hide a bug in the view model and shift the rows, so failing loudly is the better choice here.

The helpers return their argument unchanged, so the valid path keeps its shape. `transports` is still assigned from the group value, the pre-sized `ArrayList` is still built, and every transport still goes through `toListItem` in iteration order. A counter named `position` starts at 0 in each branch and rises once per element. It exists only for the message. The footer logic, the `ListBuilder` and the return value are untouched, so the row order stays as documented: an optional FooterItem first, then headers and rows.

Here are the examples under the present code. Groups {"A": [t1, null]} get as far as `toListItem(host, null)` and probably end in an unlabelled null pointer exception. A state whose only group is {null: null} passes a null list to `collectionSizeOrDefault`. Under the new code the first gives "Transport group \"A\" holds a null transport at position 1" and the second gives "Transport group without facility name has no transport list". Calling `invoke(null)` now reports "Expected a TransportItemsListState to build the stop details list, but got null". Before, it died on the `state.groups` read.

A well-formed state such as {"A": [t1, t2], null: [t3]} with `showAllOption` true still produces FooterItem, Header(A), t1, t2, t3. The only behaviour a caller can notice is the exception types for malformed input. A wrong type now raises `IllegalArgumentException` instead of `ClassCastException`, and null data raises `IllegalStateException` instead of a null pointer exception. The fragment builds this mapper with `new StopDetailsStateMapper(this)` and probably only feeds it view-model states, so nothing it does today should change.

The header comment at the top of the file describes the mapper's contract, so I add a sentence there about malformed states failing with a message naming the offending input or group. The inline comment about null keys stays true.

Tests should check the row order for a mixed state, with and without the footer, to show the valid path is unchanged. They should also check each failure: a non-state argument, a null argument, a null list under a named key and under the null key, and a null transport at a non-zero position. Each should assert the exception type and the exact group label and position in the message.

@@ -2,7 +2,9 @@
  * Builds the flat row list for the stop details transport list from a TransportItemsListState. The
  * groups are walked in the map's iteration order. Each transport becomes a row via
  * StopDetailsFragment.toListItem, and a group with a non-null key is preceded by a SectionHeader.
- * The group rows are then concatenated behind an optional FooterItem.
+ * The group rows are then concatenated behind an optional FooterItem. A state that is not a
+ * TransportItemsListState, or a group whose transport list or one of its transports is null, fails
+ * with a message that names the offending input or group.
  */
 package no.ralmelin.travelassistant.stops;
 
@@ -28,8 +30,15 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (!(o instanceof StopDetailsViewModel.TransportItemsListState)) {
+            throw new IllegalArgumentException("Expected a TransportItemsListState to build the stop details list, but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         StopDetailsViewModel.TransportItemsListState state = (StopDetailsViewModel.TransportItemsListState) o;
         Map<String, List<TransportItem>> groups = state.groups;
+        if (groups == null) {
+            throw new IllegalStateException("TransportItemsListState has no transport groups");
+        }
         ArrayList fragmentItems = new ArrayList<>();
         for (Map.Entry<String, List<TransportItem>> groupEntry : groups.entrySet()) {
             String facilityName = groupEntry.getKey();
@@ -40,17 +49,19 @@
             // Header(A), t1, t2, t3.
             if (facilityName != null) {
                 List sectionHeader = CollectionsKt.listOf(new StopsListAdapter.ListItem.SectionHeader(facilityName));
-                Iterable transports = groupEntry.getValue();
+                Iterable transports = requireTransports(facilityName, groupEntry.getValue());
                 ArrayList mappedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transports, 10));
+                int position = 0;
                 for (TransportItem transport : (Iterable<TransportItem>) transports) {
-                    mappedItems.add(StopDetailsFragment.toListItem(host, transport));
+                    mappedItems.add(StopDetailsFragment.toListItem(host, requireTransport(facilityName, position++, transport)));
                 }
                 groupItems = CollectionsKt.plus(sectionHeader, mappedItems);
             } else {
-                Iterable transports = groupEntry.getValue();
+                Iterable transports = requireTransports(facilityName, groupEntry.getValue());
                 groupItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transports, 10));
+                int position = 0;
                 for (TransportItem transport : (Iterable<TransportItem>) transports) {
-                    groupItems.add(StopDetailsFragment.toListItem(host, transport));
+                    groupItems.add(StopDetailsFragment.toListItem(host, requireTransport(facilityName, position++, transport)));
                 }
             }
             CollectionsKt.addAll(fragmentItems, groupItems);
@@ -66,4 +77,25 @@
         CollectionsKt.build(itemListBuilder);
         return itemListBuilder;
     }
+
+    // Fails with the group's label so that a malformed state points at the group that broke it
+    // instead of surfacing as a bare NullPointerException from the collection helpers.
+    private static List<TransportItem> requireTransports(String facilityName, List<TransportItem> transports) {
+        if (transports == null) {
+            throw new IllegalStateException("Transport group " + describeGroup(facilityName) + " has no transport list");
+        }
+        return transports;
+    }
+
+    private static TransportItem requireTransport(String facilityName, int position, TransportItem transport) {
+        if (transport == null) {
+            throw new IllegalStateException("Transport group " + describeGroup(facilityName)
+                    + " holds a null transport at position " + position);
+        }
+        return transport;
+    }
+
+    private static String describeGroup(String facilityName) {
+        return facilityName == null ? "without facility name" : "\"" + facilityName + "\"";
+    }
 }
